The update check reacts to every download that finishes on the device, not just the update it queued. If another download completes while the update dialog is open or the APK is still downloading, the receiver gives up. It may even try to open the installer for the wrong file, and then the real update never gets installed. A failed update download also ends silently.

The update flow should react only to its own download. It should install the APK when that download succeeds, and offer the download link in the browser when it fails, as it already does when queueing fails.

Today the dialog's positive button builds a DownloadManager.Request and calls manager.enqueue(down), but it throws away the id that enqueue returns. The receiver registered for ACTION_DOWNLOAD_COMPLETE therefore has nothing to compare against. In onReceive it unregisters itself right away, reads EXTRA_DOWNLOAD_ID and passes that id to manager.getUriForDownloadedFile. It then starts an install intent and shows the success toast, all inside a try whose catch is empty.

That causes two real problems. First, the receiver is registered in onPostExecute as soon as the dialog appears. If anything else on the device finishes downloading before the user presses "update now", onReceive runs with manager still null. The call throws, the empty catch hides it, and the receiver is already gone. When the APK later finishes, nobody is listening. The same happens if another download finishes while ours is running, except that manager is set, so the code probably tries to hand someone else's file to the installer. Second, ACTION_DOWNLOAD_COMPLETE also fires for failed downloads. For a failed download getUriForDownloadedFile probably yields null, so the install intent is either useless or throws. Either way the user gets nothing.

The fix is to remember our own download. I keep the id returned by enqueue in a field, downloadId, starting at -1. I also keep the URL in downloadUrl, because the fallback needs it after the dialog's result array is out of scope. In onReceive, a broadcast is ignored unless downloadId has been set and matches EXTRA_DOWNLOAD_ID. Ignoring it means returning before releaseBroadCastReveiver, so the receiver stays registered for the completion we actually care about. I could have moved initBroadCastReceiver into the button handler instead. But that still would not filter out other downloads finishing during ours, and the "later" button already relies on the receiver being registered when the dialog shows.

Once the id matches, I query the DownloadManager for the row's COLUMN_STATUS through a small helper, queryDownloadStatus. It returns -1 when the cursor is null or empty and always closes the cursor. STATUS_SUCCESSFUL keeps today's path: install intent plus the success toast. STATUS_FAILED opens downloadUrl with ACTION_VIEW, mirroring what the catch blocks around enqueue already do. It carries FLAG_ACTIVITY_NEW_TASK, because the context handed to onReceive may not be an activity. Any other outcome, most likely a row that no longer exists because the user cancelled, does nothing. Opening a browser after a deliberate cancel would be wrong.

Filtering by id adds one more leak risk. If enqueue throws, downloadId stays -1 and no matching completion will ever arrive. Before, some unrelated download would eventually release the receiver by accident. So both catch blocks around enqueue now call releaseBroadCastReveiver before falling back to the browser. The "later" button already releases it.

Take an example. downloadId is 42 after enqueue, and another app's download with id 57 completes. Today the receiver unregisters and calls getUriForDownloadedFile(57). From then on our download is orphaned. With the new lines, 57 does not equal 42, so onReceive returns and the receiver stays in place. Now take a completion for 42 whose status is STATUS_FAILED. Today that probably builds an install intent with null data and either fails silently or shows the success toast. With the new lines the browser opens on the version URL instead.

Some comments no longer hold and need mending. The class header says any finished download triggers the installer. The receiver's "unregisters first" comment is no longer true. The note about the -1 default needs to mention the id check. The change needs an import for android.database.Cursor. The task's public shape stays the same, so the callers constructing it with 1 or 2 are unaffected, and the toast behaviour in onPostExecute is untouched.

A test should pin down several cases. A completion broadcast for a foreign id leaves the receiver registered and starts no activity. A broadcast arriving before enqueue is ignored. A successful matching id launches the package-archive intent and unregisters. A failed matching id launches ACTION_VIEW on the stored URL. A missing row unregisters without launching anything.

@@ -2,9 +2,11 @@
  * Checks for a newer app version and offers to download it. doInBackground fetches a JSON
  * description from the URL in params[0] and returns the intro, version name and download URL.
  * onPostExecute then either reports that nothing is new, or shows a dialog and registers a
- * receiver for finished downloads. Choosing to update queues the APK with DownloadManager; when a
- * download completes, the receiver unregisters itself and opens the installer. The manager and
- * receiver fields are shared between these callbacks.
+ * receiver for finished downloads. Choosing to update queues the APK with DownloadManager and
+ * remembers its id; completions of other downloads are ignored. When the queued download
+ * completes, the receiver unregisters itself and opens the installer, or opens the download link
+ * if the download failed. The manager, download and receiver fields are shared between these
+ * callbacks.
  */
 package com.caldanor.watchtv.util;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -129,14 +132,18 @@
                             // fixed name, while the notification title carries the version name.
                             down.setDestinationInExternalFilesDir(context,
                                     Environment.DIRECTORY_DOWNLOADS, "iCan.apk");
-                            manager.enqueue(down);
+                            downloadUrl = result[2];
+                            downloadId = manager.enqueue(down);
                         } catch (final Exception e) {
+                            // Nothing was queued, so no completion will arrive for this task.
+                            releaseBroadCastReveiver();
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             Uri content_url = Uri.parse(result[2]);
                             intent.setData(content_url);
                             context.startActivity(intent);
                         } catch (final Error e) {
+                            releaseBroadCastReveiver();
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             Uri content_url = Uri.parse(result[2]);
@@ -159,7 +166,30 @@
         builder.create().show();
     }
 
+    /** Id returned by enqueue, or -1 while nothing has been queued. */
+    private long downloadId = -1;
+    private String downloadUrl;
+
     private DownloadCompleteReceiver receiver;
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the download is no
+     * longer known, for example after it was cancelled.
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * The null check makes repeated calls register only once; releaseBroadCastReveiver clears the
@@ -187,14 +217,30 @@
             if (intent.getAction().equals(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 
-                // Unregisters first, so this receiver handles only one completion.
+                // The id defaults to -1 when the broadcast carries none. Completions of other
+                // downloads, or any before the update was queued, leave the receiver registered.
+                long downId = intent.getLongExtra(
+                        DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId == -1 || downId != downloadId) {
+                    return;
+                }
+                // Unregisters first, so this receiver handles only the update's completion.
                 releaseBroadCastReveiver();
                 try {
-                    // The id defaults to -1 when the broadcast carries none. The installer intent
-                    // needs FLAG_ACTIVITY_NEW_TASK because the context here may not be an
-                    // activity, and any failure is ignored silently.
-                    long downId = intent.getLongExtra(
-                            DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // The intents need FLAG_ACTIVITY_NEW_TASK because the context here may not
+                    // be an activity, and any failure is ignored silently.
+                    int status = queryDownloadStatus(downId);
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        Intent browser = new Intent();
+                        browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        browser.setAction(Intent.ACTION_VIEW);
+                        browser.setData(Uri.parse(downloadUrl));
+                        context.startActivity(browser);
+                        return;
+                    }
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        return;
+                    }
                     Intent i = new Intent();
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.setAction(Intent.ACTION_VIEW);
